The node listing printed after an unlock-all walks the node list by index and repeats the cast to `ClusterNodeBean` on every line it prints: four casts and four `get(i)` calls per node. Every message argument is also wrapped in a hand-built one-element `Object[]`, in the listing and in the usage text. This pre-Java-5 style is noisy and makes a simple report hard to read and change. The listing and usage text should read plainly, with one cast per node, while the printed output, message keys and return values stay exactly as they are.

The command does three things: it rejects arguments, asks the manager to unlock every node, and then prints the state of every cluster node. The first two are short. The third, in `getAllClusterNodes`, is where the awkwardness sits, and the usage text repeats one piece of it.

The listing fetches a raw `Vector` and loops with `for(int i =0; i < vecNodes.size(); i++)`. Inside the loop it prints four lines, host name, online state, lock state and suspend state. Each one reaches the node with `((ClusterNodeBean) vecNodes.get(i))`. So one node is looked up and cast four times, and each print statement has to be read closely to see that all four refer to the same element. Each print also passes its single argument as `new Object[]{...}`, which produces the tangled closers such as `)}));` at the end of each statement. Since Java 5, `MessageFormat.format(String, Object...)` takes the argument directly, and an enhanced for loop can visit the elements without an index.

I plan to keep the raw `Vector` returned by `wfm.getAllClusterNodes()`. I cannot change that signature from here, and typing the local as `Vector<ClusterNodeBean>` would only hide an unchecked conversion behind a warning. Looping with `for(Object element : vecNodes)` and casting once into a local `node` keeps the one unavoidable cast visible and makes it the only one. The four print statements then call `node.getHostName()`, `node.getOnlineState()`, `node.getLockState()` and `node.getSuspendState()`.

I considered pulling the cast into a small helper, or building all four lines in one loop over message keys. Both would move the code further from what it prints. The four `MsgHandler.getString` calls with keys "424" to "427" and their default texts stay exactly as they are, because the message catalogue probably depends on those keys and defaults. Only the argument expressions change.

The emptiness check `vecNodes.size() == 0` becomes `vecNodes.isEmpty()`. For a `Vector` the two are the same, so an empty list still prints only message "422", "No Cluster Nodes Found!", and a non-empty one still prints the "485" header first.

`usage()` has the same wrapped-array pattern around `mwfmtool.getStdArgUsage()`. I replace it the same way. The comment above it says `{0}` is filled with the standard option text from mwfmtool, and that stays true.

Does varargs change anything at runtime? A call such as `MessageFormat.format(pattern, node.getHostName())` goes to the `Object...` overload. The compiler builds the one-element array that the old code built by hand. The one trap is an argument that is itself an `Object[]`, which would be spread into separate arguments instead of wrapped. Nothing here is an array: the host name is probably a `String`, and the three `WorkflowManagerUtils` helpers return the state text that goes into `{0}`, so they probably return `String` too. That should still be checked when compiling, but a helper that returned `Object[]` would be odd for a status-as-text method. `getStdArgUsage()` likewise supplies option text.

The point where a bad element fails does not move in a way anyone could notice. Today the first cast runs inside the host-name print, before anything is printed for that node, so a non-`ClusterNodeBean` element throws `ClassCastException` with nothing printed for it. With the new lines the cast runs on the first statement of the loop body, also before anything is printed for that node. Output before the failure, and the exception itself, are the same. The iteration order of the enhanced for loop over a `Vector` is index order, so nodes still print in list order. The trailing `System.out.println("\n")` that separates nodes stays untouched. The doc comment above the method, which says every element is cast to `ClusterNodeBean`, also stays true.

Take a list holding one node with host name "hostA", online state 1, lock state 0 and suspend state 0. Today the loop runs once with i = 0. It calls `vecNodes.get(0)` four times, casts four times, builds four one-element arrays, and prints " Host Name : hostA" followed by the three state lines, with whatever text the utilities give for 1, 0 and 0. After the change the loop body runs once, casts once, and prints the same four lines with the same text. The difference is only in how the arguments reach `MessageFormat.format`. For an empty list, both versions print "No Cluster Nodes Found!" and never enter the loop.

Nothing outside these two methods changes. `cmd` still returns 1 on unexpected arguments and 0 otherwise. `printException` still prints its hint only for status 1. Both helpers are private, and `usage()` is private static, so the subclass `unlockall`, which extends this class, does not see them and is unaffected. The `Vector` and `ClusterNodeBean` imports are still used, so the import list stays as it is.

A test should capture standard output for a stubbed `WFManager` that returns a two-node `Vector`, and check that the captured text matches line for line what the old code printed. That includes the blank lines from `println("\n")` between nodes and the order of the nodes. A second case with an empty `Vector` should show only the "422" message. A third should pass one argument and check the usage line and the return value 1. That confirms the `{0}` in "usage: unlockallnodes {0}" is still filled with the standard argument text and not printed literally or as an array reference.

In all, the change touches the emptiness check, the loop header together with the host-name argument, the three state arguments, and the usage argument. Each is the same cleanup: one cast per node and no hand-built argument arrays. Message keys, default texts, return codes and output are all left exactly as they are.

@@ -74,28 +74,29 @@
 	private void getAllClusterNodes(WFManager wfm) 
 					throws RemoteException, WFConnectivityException, WFDBException {
    	Vector vecNodes = wfm.getAllClusterNodes();
-      if(vecNodes.size() == 0){
+      if(vecNodes.isEmpty()){
     	  System.out.println(MsgHandler.getString("422",
    		      "No Cluster Nodes Found!"));
      }else{
     	  System.out.println(MsgHandler.getString("485",
    		     "All Nodes Statuses printed below \n"));
-    	  for(int i =0; i < vecNodes.size(); i++){
+    	  for(Object element : vecNodes){
+    		  ClusterNodeBean node = (ClusterNodeBean) element;
     		  System.out.println(MessageFormat.format(MsgHandler.getString("424"
     				  ," Host Name : {0}"),
-    				  new Object[]{((ClusterNodeBean) vecNodes.get(i)).getHostName()}));
+    				  node.getHostName()));
     		  System.out.println(MessageFormat.format(MsgHandler.getString("425"
     				  ," Online State : {0}"),
-    				  new Object[]{WorkflowManagerUtils.getOnlineStatusAsString(
-    					((ClusterNodeBean) vecNodes.get(i)).getOnlineState())}));
+    				  WorkflowManagerUtils.getOnlineStatusAsString(
+    						  node.getOnlineState())));
     		  System.out.println(MessageFormat.format(MsgHandler.getString("426"
     				  ," Lock State : {0}"),
-    				  new Object[]{WorkflowManagerUtils.getLockedStatusAsString(
-    						  ((ClusterNodeBean) vecNodes.get(i)).getLockState())}));
+    				  WorkflowManagerUtils.getLockedStatusAsString(
+    						  node.getLockState())));
     		  System.out.println(MessageFormat.format(MsgHandler.getString("427"
     				  ," Suspend State : {0}"),
-    				  new Object[]{WorkflowManagerUtils.getSuspendStatusAsString(
-    						  ((ClusterNodeBean) vecNodes.get(i)).getSuspendState())}));
+    				  WorkflowManagerUtils.getSuspendStatusAsString(
+    						  node.getSuspendState())));
     		  // Printing a newline string through println leaves a blank line between nodes.
     		  System.out.println("\n");
     	  }
@@ -107,7 +108,7 @@
 	   // Fills {0} with the standard option text from mwfmtool.
 	   System.out.println(MessageFormat.format(MsgHandler.getString("561",
          "usage: unlockallnodes {0}"),
-         new Object[]{mwfmtool.getStdArgUsage()}));
+         mwfmtool.getStdArgUsage()));
    }
 
 }
